The hot master list only knows how to draw one kind of entry: type 0 carrying a ForecastInfo. If any other entry gets in, such as one with a different item type, or a type-0 one whose data is something else or absent, the whole list crashes instead of just that entry being left out. Such an entry should show up as an empty row with no size of its own, while the forecasts around it are drawn as they are today. Entries must keep their positions in the list, and callers should need no changes.

The adapter treats the wrapper's item type as the view type. getViewType returns whatever getItemType gives, OnCreateViewHolder has a layout for 0 only and returns null for everything else, and OnBindViewHolder casts the data of a type-0 wrapper straight to ForecastInfo. So the code accepts any ItemWrapper into the list but can cope with exactly one shape of it.

There are two separate ways to fall over. The first is an unknown item type: RecyclerView needs a real holder from its adapter, so the null that leaves the create method ends in an exception during layout. The second is a type-0 wrapper whose data is not a ForecastInfo, which throws ClassCastException at bind time, as the comment there already admits. Null data passes the cast, but executeHotmaster then receives null and probably fails on it soon after. In each case one odd entry takes down the whole list, including every good row.

This matters because the adapter is filled from outside more than once. HomeRecyclerAdapter calls addAll on an adapter that is already attached, and MatchMultiTypeAdapter builds adapters from its own lists and clears one it finds on the view. ItemWrapper is evidently meant for mixed lists, since it carries a type next to its data, so an entry of another kind reaching this adapter is a plausible mistake rather than an absurd one.

The root of it is that the decision about what can be drawn is spread over three methods, and none of them really makes it. I want it made once, in getViewType, because that is the answer RecyclerView uses both to choose a holder and to label it for binding. If the view type says forecast only when the item type is 0 and the data is an instance of ForecastInfo, the create and bind methods can trust it. The instanceof test also covers null data without a separate check.

The obvious alternative is to filter bad entries out before they get into mObjects. That means intercepting the constructor's list and every method that can add items, and it makes the adapter's positions and count differ from what a caller has put in. A caller that adds five entries and later refers to the fifth would be off by one. Keeping the entry and drawing nothing for it avoids that and needs no new rule for callers. Throwing a clearer exception is the other option, but it leaves the user with the same crash.

For the empty row I use a plain View with zero width and zero height, wrapped in an anonymous BaseViewHolder. Setting both dimensions to zero means it works the same whether the list scrolls vertically or horizontally. There is no need for a layout resource, and the row gets no binding and no click handler. It does remain a child of the RecyclerView, so an item decoration could still add spacing around it, and in a grid it would still occupy a cell. Which layout managers and decorations the hosts use still has to be checked, but a stray gap is far milder than a crash.

All unsupported entries share one view type, whatever their item type was. Passing the original number through would work for creation too, but it would split identical empty rows into several recycling groups, and a type-0 wrapper with wrong data would need a different number anyway. I pick 1 for the shared type. It must differ from 0 so that an empty holder is never recycled into a forecast row, where the cast to RecyclerViewHolder would fail. I avoid -1 because RecyclerView reserves that as its invalid type.

Take a list of three wrappers: a type-0 forecast, a wrapper of type 3, and another type-0 forecast. Today getViewType returns 0, 3 and 0, the create call for 3 returns null, and the list fails. With the new rule it returns 0, 1 and 0; the middle row gets the empty holder, binding does nothing for it, and the second forecast is still read from position 2.

Now take a single type-0 wrapper whose data is a String. At present getViewType returns 0, the lobby layout is inflated, and the cast throws ClassCastException. Under the new rule the instanceof test is false, the view type is 1, and the row is empty. A type-0 wrapper with a proper ForecastInfo returns 0 before and after, gets the same layout, and goes through the same executeHotmaster call, so valid lists behave as they do now.

One result does change for anyone calling getViewType directly: an entry of type 3 now answers 1 rather than 3. Since such an entry could not be displayed at all, I don't expect anything to rely on the old number. The class comment and the remarks in the three methods describe the old rule, so they have to be reworded along with the code.

Tests should pin the view type for a valid forecast, a foreign item type, type 0 with foreign data and type 0 with null data. Beyond that, a mixed list should lay out with the good rows bound from their own positions, the odd entry's view should measure zero by zero, and the item count should still include it.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast entries as data-bound rows in a RecyclerArrayAdapter list and opens a screen when
- * a row is tapped. Each ItemWrapper's item type picks the view type. Type-0 rows unwrap a
- * ForecastInfo and bind it to the lobby layout. The LotteryGame given to the constructor is shared
+ * a row is tapped. A type-0 ItemWrapper that carries a ForecastInfo is bound to the lobby layout.
+ * Any other entry keeps its position in the list but is shown as an empty row with no size.
+ * The LotteryGame given to the constructor is shared
  * by every row's click handler. Whether the entry's memberid is blank decides whether a tap opens
  * the latest-analysis screen or that member's record.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,18 @@
 public class HotMasterAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
     /**
+     * Item type of a wrapper that holds a ForecastInfo, and also the view type of its row.
+     */
+    private static final int TYPE_FORECAST = 0;
+
+    /**
+     * View type shared by all entries that cannot be drawn here, whatever their item type is.
+     * It must differ from TYPE_FORECAST so that the two kinds of holder are never recycled into
+     * each other.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+
+    /**
      * Every click handler reads this game, either as the "game_model" extra or for its gameCode.
      */
     private final LotteryGame gameModel;
@@ -46,24 +60,39 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getViewType, which is the wrapper's item type; only type 0 gets a
-        // layout here.
+        // viewType comes from getViewType, which has already decided whether the entry can be
+        // drawn; only forecasts get a layout here.
         switch (viewType) {
-            case 0:
+            case TYPE_FORECAST:
                 return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         R.layout.junk6_rkk9_ffxxllvbde136_activity_lobxaim1, parent, false));
+            default:
+                return createEmptyHolder();
         }
-        return null;
+    }
+
+    /**
+     * Creates the row of an entry that cannot be drawn. RecyclerView needs a holder for every
+     * position, so the entry gets a view without content, width or height.
+     */
+    private BaseViewHolder createEmptyHolder() {
+        View emptyView = new View(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyView) {
+        };
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_FORECAST:
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-                // For type 0 the wrapper's data must be a ForecastInfo, or this cast throws
-                // ClassCastException.
+                // getViewType gives this type only to wrappers whose data is a ForecastInfo, so
+                // the cast is safe.
                 executeHotmaster(viewHolder, (ForecastInfo) mObjects.get(position).getData());
+                break;
+            default:
+                // An empty row has nothing to bind and no click handler.
                 break;
         }
     }
@@ -97,7 +126,16 @@
 
     @Override
     public int getViewType(int position) {
-        // The wrapper's own item type is returned unchanged, so only wrappers of type 0 are bound.
-        return mObjects.get(position).getItemType();
+        // The only place that decides whether an entry is drawn. Creating and binding rows both
+        // rely on this answer.
+        return isForecast(mObjects.get(position)) ? TYPE_FORECAST : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the entry can be shown in the lobby layout. The item type alone is not enough,
+     * because a wrapper of the right type may still carry other data or none.
+     */
+    private boolean isForecast(ItemWrapper item) {
+        return item.getItemType() == TYPE_FORECAST && item.getData() instanceof ForecastInfo;
     }
 }
